When a restriction check fails because of something outside the rule logic, the resulting exception says nothing useful. A location whose world has been unloaded makes the place lookup throw Bukkit's bare "World unloaded" error, even though the code means to treat a missing world as worldless. A failing region integration or a failing blocked-event dispatch surfaces as a raw exception with no hint of which player, world, coordinates or restriction was involved. Checks should handle unloaded worlds as intended, and these other failures should report enough context to trace them.

Every check funnels through one or both of two collaborators that the service does not control. One is placeOf, which turns a Location into a Place by reading the world name and, when any rule uses regions, asking the region integration. The other is confirmed, which hands an ItemBlockedEvent to the events consumer so listeners can veto a denial. Both can fail, and today neither adds anything to the failure.

In placeOf the guard is `location == null || location.getWorld() == null`, and the comment promises that a missing world yields a worldless place. In Bukkit, though, Location.getWorld() returns null only when no world was ever set. When the world was set but has since been unloaded, it throws IllegalArgumentException with the text "World unloaded". So the very line meant to detect a missing world throws instead of returning. The scanner calls checkHeld with item locations, and a held location can easily outlive its world, so this is a realistic path. Location.isWorldLoaded() covers both cases, a null reference and an unloaded one, without throwing. Guarding on it makes the code do what its comment already says. The later getWorld() call only runs once the world is known to be loaded.

The region lookup is the second weak spot. `this.regions.at(location)` reaches into a third-party integration. If that throws, the caller sees an exception from deep inside the integration with no indication of which world or block was being resolved. I want to rethrow it as an IllegalStateException that names the world and block coordinates, with the original exception kept as the cause. I am deliberately not falling back to Place.inWorld(world) on failure. That would quietly stop region-scoped rules from matching, which turns an integration fault into items slipping through unnoticed. A loud, well-described failure is better. To keep the try block narrow, I first split the usesRegions ternary into an early return, so that only the integration call sits inside the try.

confirmed has the same problem. The consumer is typically the plugin manager's event call, which already catches exceptions thrown by individual listeners. It can still throw itself, though, for example when it rejects an asynchronous event raised from synchronized code. The checks run from both main-thread listeners and the scanner, which probably runs off-thread. A raw IllegalStateException from dispatch then says nothing about which player or restriction was being offered. I wrap the accept call and rethrow with the player name, the current thread name, and a short description of the denial built by a small helper. The helper reads only the fields restrictionOf already uses: source().name(), action() and subject(). The thread name is there because thread mismatch is the most likely cause. Rethrowing keeps the existing contract that a check either returns or fails. Swallowing the error and keeping the denial would be a policy change that nobody has asked for.

I considered wrapping individual rule-book lookups as well. Those failures, however, are inside this plugin's own code, and their stack traces already point at the right frames. The gap is specifically at the boundary with the world, the region integration and the event system. I also update the class documentation so API users know that collaborator failures surface as IllegalStateException with context.

Some examples. A Location in world "nether_event" after that world is unloaded, passed through checkItem(item, action, location): today it throws IllegalArgumentException("World unloaded"). After the fix it yields Place.inWorld(null), so only rules not scoped to a world can match, and the check returns normally. A Location at 10, 64, -3 in "world", with rules using regions and an integration that throws NullPointerException: today the NullPointerException propagates bare. After the fix it is IllegalStateException("Region lookup failed in world 'world' at 10, 64, -3") with the NullPointerException as its cause.

Edge cases: a null location still returns the worldless place, and a location whose world is loaded behaves exactly as before, including skipping the region lookup when no rule uses regions. A successful or cancelled event dispatch is untouched, so the denial-or-empty result of confirmed does not change.

Tests should pin down three things. A location with an unloaded world gives the worldless place rather than an exception. A throwing Regions produces an IllegalStateException whose message contains the world name and coordinates and whose cause is the original. A throwing events consumer produces an IllegalStateException naming the player and the preset, with the cause preserved.

@@ -40,6 +40,9 @@
  *
  * <p>Checks that involve a player additionally honor bypass permissions and fire {@link ItemBlockedEvent},
  * giving API consumers a veto, and hand back whatever denial survived.</p>
+ *
+ * <p>A failure in a collaborator — the region integration or the blocked-event dispatch — surfaces as an
+ * {@link IllegalStateException} naming what was being checked, with the original failure as its cause.</p>
  */
 public final class RestrictionService {
 
@@ -257,9 +260,23 @@
         // events fired from other threads.
         final ItemBlockedEvent event = new ItemBlockedEvent(!Bukkit.isPrimaryThread(), player, item,
                 restrictionOf(denial));
-        this.events.accept(event);
+        try {
+            this.events.accept(event);
+        } catch (final RuntimeException exception) {
+            // The dispatcher's own failure says nothing about the check; name the player, thread and
+            // restriction so the failing call can be traced.
+            throw new IllegalStateException("Could not dispatch ItemBlockedEvent for " + player.getName()
+                    + " on thread " + Thread.currentThread().getName() + " (" + describe(denial) + ")",
+                    exception);
+        }
         // A cancelled event means no denial at all, not a weaker one.
         return event.isCancelled() ? Optional.empty() : Optional.of(denial);
+    }
+
+    /** A short description of a denial for error messages: preset, action and subject. */
+    private static String describe(final Denial denial) {
+        return "preset '" + denial.source().name() + "', action " + denial.action()
+                + ", subject " + denial.subject();
     }
 
     /**
@@ -331,15 +348,27 @@
     }
 
     private Place placeOf(final Location location) {
-        // A missing location or world yields a worldless place, so only rules not scoped to a
-        // world can match.
-        if (location == null || location.getWorld() == null) {
+        // A missing location, a missing world or a world that has since been unloaded yields a
+        // worldless place, so only rules not scoped to a world can match. Location#getWorld throws
+        // for an unloaded world, which isWorldLoaded checks without throwing.
+        if (location == null || !location.isWorldLoaded()) {
             return Place.inWorld(null);
         }
         final String world = location.getWorld().getName();
         // The region lookup is skipped when no rule uses regions, which avoids querying the region
         // integration on every check.
-        return this.rules.get().usesRegions() ? new Place(world, this.regions.at(location)) : Place.inWorld(world);
+        if (!this.rules.get().usesRegions()) {
+            return Place.inWorld(world);
+        }
+        try {
+            return new Place(world, this.regions.at(location));
+        } catch (final RuntimeException exception) {
+            // Falling back to the world alone would silently skip region-scoped rules, so the failure
+            // is reported with the position being resolved.
+            throw new IllegalStateException("Region lookup failed in world '" + world + "' at "
+                    + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ(),
+                    exception);
+        }
     }
 
     /**
